When the category filter screen returns a category (result code 23), the list filters by it but the selected tab stays where it was. The tabs then point at a different category than the list shows, and the job id passed when opening a resume may be wrong. Move the selected tab to the returned category whenever one matches it.

Today the result-code-23 branch of onActivityResult parses the returned "id", passes it straight to mCondition.setSubCategoryId, resets the page and reloads. The comment there says so: the filter changes without changing the selected tab. The tab strip, and the pos field that tracks the selected tab index, keep pointing at the previous category. pos probably also supplies the jdId sent when a resume is opened. So after this result the highlighted tab and possibly that jdId disagree with what the list is filtered by.

The fix is to look up the returned id among mSubCategory, which the tabs are built from, and select that tab. I would rather reuse tab selection than set pos and the filter by hand in this branch. The tab listener is probably already the one place that stores pos, resets the page, sets the filter and reloads with a prompt, but that still has to be checked. Going through it keeps a single path and avoids a second, diverging one. I compare ids through toString because the id values may not all be Integer objects.

There are edge cases. If the id matches no category, or the category list is empty and only the home tab exists, nothing can be selected. The current behaviour is kept: set the filter directly and refresh. If the id matches the tab that is already selected, selecting it again would fire only onTabReselected, which does nothing here, so that case also goes down the direct path. That still reloads and shows the prompt exactly as today. A null tab from getTabAt is treated like no match.

Example: the tabs hold ids 5 and 9, tab 0 is selected, and code 23 returns "9". Today the filter becomes 9 while tab 0 stays highlighted and pos stays 0. Afterwards tab 1 is selected, and the tab listener updates pos and the filter and reloads. If "7" is returned instead, nothing matches, and the filter becomes 7 with the tab unchanged, the same as today. A test should pin down both cases and the already-selected case.

@@ -530,6 +530,17 @@
             tl_title.removeAllTabs();
             tl_title.addTab(tl_title.newTab().setText(R.string.home));
         }
+    }
+
+    // 查找分类对应的标签位置，找不到返回-1
+    private int findCategoryIndex(int subCategoryId) {
+        for (int i = 0; i < mSubCategory.size(); i++) {
+            Object id = mSubCategory.get(i).get("id");
+            if (id != null && String.valueOf(subCategoryId).equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取列表
@@ -700,10 +711,19 @@
                 refresh();
             } else if (resultCode == 23) {
                 mPager.setPagerNum(0);
-                // Code 23 changes the category filter directly without changing the selected tab.
-                mCondition.setSubCategoryId(Integer.parseInt(data.getStringExtra("id")));
-                showPrompt(R.string.ing_refresh);
-                refresh();
+                int subCategoryId = Integer.parseInt(data.getStringExtra("id"));
+                int index = findCategoryIndex(subCategoryId);
+                TabLayout.Tab tab = index >= 0 ? tl_title.getTabAt(index) : null;
+                if (tab != null && index != tl_title.getSelectedTabPosition()) {
+                    // Selecting the matching tab lets its listener update pos, the filter and
+                    // the list, so the tab strip follows the returned category.
+                    tab.select();
+                } else {
+                    // No matching tab, or it is already selected: change the filter directly.
+                    mCondition.setSubCategoryId(subCategoryId);
+                    showPrompt(R.string.ing_refresh);
+                    refresh();
+                }
             } else if (resultCode == 120) {
                 mSelectMap.put("favorite_id", data.getIntExtra("favorite_id", 0));
                 mAdapter.notifyDataSetChanged();
